Scripts that read an item's stock figures get only the raw counts. Each script has to work out for itself what is still free to sell, what can be promised with backorders, whether stock is heading below the minimum and how much to reorder. Every script also has to cope with counts that are unset. Item inventory responses should answer these questions directly, always from the record's current counts. A figure that depends on an unset count should come back as unknown, not as a number. Overcommitted stock must stay visible. Existing getters and setters keep their behaviour.

Today the object is a plain window onto the record. Each quantity getter hands back the record's value and each setter passes its argument on, so a script can read on-hand, on-allocation, on-hold and on-order, plus the minimum, the maximum and the backorder authorizations. Nothing combines them. The questions a script is likely to ask of a stock response, such as how many units can still be sold, are about the relation between those counts, and that relation is left to every caller.

That is awkward for a reason the present comment on getQuantity spells out. The counts are boxed, null passes through unchanged, and whoever unboxes has to guard. A free-stock calculation needs three counts and a reorder calculation needs six, so each script repeats the same guards. If a script forgets one, the outcome is probably worse than an exception: script languages tend to treat null as zero in arithmetic, so an unknown on-hold count would quietly become no holds at all.

I want the arithmetic to live beside the counts. The building blocks are small. Committed stock is allocation plus hold. Uncommitted stock is on hand less committed. Promisable stock adds the backorder authorizations to that. Projected stock adds what is on order to the uncommitted figure. Shortfall compares the projection with the minimum, and the replenishment figure looks at the maximum once there is a shortfall. Each is defined through the previous ones, so the meaning of committed is settled in a single method.

I name them with a calculate prefix and do not make them getters. The header comment says that each getter and setter forwards straight to the record, and I would like that sentence to stay true. There is also a practical side: if something elsewhere walks the get methods of script objects to expose or serialise properties, which I would have to check, new getters could show up as extra fields. A calculate method avoids that question and tells the script author that the value is derived and cannot be set.

Storing the results would be wrong here. The adapter deliberately keeps no copy, and the setters change the record at any time, so a remembered figure could go stale after one setQuantityOnHold call. Working it out on every call costs a few reads and additions, and it is always in step with the record. The header comment gains a sentence saying so.

For unset counts I choose null as the answer. Treating null as zero would be friendlier at first sight, but it turns a gap into a claim. An unset allocation read as zero would say that everything on hand is free to sell. Null is already how this object says that a count is unset, so callers meet the same convention and the same duty to guard. Two private helpers, one for sums and one for differences, hold that rule, and the nulls carry through the chain without checks in every method.

Take an item with 10 on hand, 4 on allocation, 1 on hold, 2 on order, 5 backorder authorizations, a minimum of 8 and a maximum of 20. The present lines return those seven numbers and nothing else. With the new methods, committed is 5, uncommitted is 5 and promisable is 10. The projection is 7, which is 1 short of the minimum, and the amount to replenish is 13, since that brings 7 up to 20.

A second item has 3 on hand, 5 on allocation, 0 on hold, 4 authorizations and no on-order count. Today getQuantityOnOrder gives null and the script has to notice. The new uncommitted figure is -2 and promisable is 2, because neither needs the on-order count. Projected, shortfall and replenishment are all null. The caller gets what can be known, and only the dependent answers are withheld.

The -2 matters, so I do not cut uncommitted stock off at zero. A negative value says by how many units the item is overcommitted, and the promisable figure needs it: with a floor of zero, the same item would promise 4 units although 2 of them are already used up. This reads the authorizations as a total, not as what remains after earlier backorders. That is probably the right reading, but it should be confirmed against the service that fills the record. Shortfall is different, since being above the minimum is not a negative shortage, so that one does stop at zero.

Replenishment needs the most care. It stays at zero while the projection is at or above the minimum, even if there is room below the maximum, because a reorder is not yet due. In that case the maximum is not consulted, so an unset maximum does no harm. Once there is a shortfall, the answer is the distance to the maximum, and null if the maximum is unset. The setters shown here pass on whatever they are given, so a maximum below the minimum is possible. With a projection of 7, a minimum of 10 and a maximum of 6 the distance would be -1, which is no order quantity. Taking the larger of distance and shortfall gives 3, which at least restores the minimum.

I leave the plain quantity figure out of all this. Nothing beside it says whether it is a total, a sellable amount or a requested one, and folding it in would be a guess. The comment on getQuantity says that the calculations start from the on-hand count instead, so nobody assumes otherwise. The same comment now mentions that the calculated figures can be null too.

Overflow is a remote case, but the setters do not limit their input, so it can be reached. Plain int addition would wrap and turn a huge stock into a negative one, which here would read as overcommitment. The helpers use Math.addExact and Math.subtractExact, so a sum such as 2147483647 plus 1 raises ArithmeticException. I prefer that to widening the return type to Long, because every other quantity on this object is an Integer and scripts should not have to mix the two.

Existing callers are not affected. The getters and setters keep their signatures and bodies, no value is written to the record by any calculation, and the new exception can only come from the new methods. What callers will notice is six additional public methods. If the script platform keeps a separate list of exposed members or generated documentation, that probably has to learn about them, which still needs checking.

A test should build a response, set the counts and pin the two worked items above, including the -2 and the nulls. It should also cover a projection exactly equal to the minimum, where shortfall and replenishment are both 0 with the maximum unset, then a real shortfall with the maximum unset, which must be null, and the inverted limits that give 3. One more case should change a count after a first calculation and ask again, to show that the answer follows the record. A last one should check that an out-of-range sum throws.

@@ -3,7 +3,8 @@
  * its stock figures: quantity, backorder authorizations, minimum and maximum, and the
  * on-allocation, on-hand, on-hold and on-order counts. Each getter and setter forwards straight to
  * the record from __impl(), so reads reflect the record's current values and the adapter keeps no
- * copy. Factory.ctor wraps a record that is handed in, while the public constructor creates a
+ * copy. The calculate methods work out further figures from those counts on each call and store
+ * nothing. Factory.ctor wraps a record that is handed in, while the public constructor creates a
  * fresh record through Records.newRecord so a script can build a response from scratch.
  */
 package dw.om.inventory;
@@ -60,7 +61,8 @@
 
     /**
      * Quantities are boxed Integer values, so null passes through unchanged in both directions and
-     * callers unboxing into int must guard against it.
+     * callers unboxing into int must guard against it. The calculate methods answer null as well when
+     * a count they need is unset. None of them reads this figure; they start from the on-hand count.
      */
     public Integer getQuantity() {
         return this.__impl().getQuantity();
@@ -82,6 +84,15 @@
         this.__impl().setQuantityBackorderAuthorizations(quantity_backorder_authorizations);
     }
 
+    /**
+     * Units that can still be promised: the uncommitted stock plus the backorder authorizations. An
+     * overcommitted item uses up its authorizations first, and the result is negative once the
+     * commitments exceed both.
+     */
+    public Integer calculateQuantityPromisable() {
+        return sum(this.calculateQuantityUncommitted(), this.getQuantityBackorderAuthorizations());
+    }
+
     public Integer getQuantityMax() {
         return this.__impl().getQuantityMax();
     }
@@ -90,6 +101,20 @@
         this.__impl().setQuantityMax(quantity_max);
     }
 
+    /**
+     * Units to order to bring the projected stock up to the maximum. This is zero until the projected
+     * stock falls below the minimum, and never less than the shortfall, even where the maximum is set
+     * lower than the minimum. An unset maximum gives null only when there is a shortfall.
+     */
+    public Integer calculateQuantityToReplenish() {
+        Integer shortfall = this.calculateQuantityShortfall();
+        if (shortfall == null || shortfall == 0) {
+            return shortfall;
+        }
+        Integer room = difference(this.getQuantityMax(), this.calculateQuantityProjected());
+        return room == null ? null : Math.max(shortfall, room);
+    }
+
     public Integer getQuantityMin() {
         return this.__impl().getQuantityMin();
     }
@@ -98,6 +123,14 @@
         this.__impl().setQuantityMin(quantity_min);
     }
 
+    /**
+     * Units by which the projected stock falls below the minimum, or zero when it does not.
+     */
+    public Integer calculateQuantityShortfall() {
+        Integer missing = difference(this.getQuantityMin(), this.calculateQuantityProjected());
+        return missing == null ? null : Math.max(missing, 0);
+    }
+
     public Integer getQuantityOnAllocation() {
         return this.__impl().getQuantityOnAllocation();
     }
@@ -114,6 +147,14 @@
         this.__impl().setQuantityOnHand(quantity_on_hand);
     }
 
+    /**
+     * Units on hand that are neither allocated nor on hold. The result is not cut off at zero: a
+     * negative value says how many units are committed beyond the stock on hand.
+     */
+    public Integer calculateQuantityUncommitted() {
+        return difference(this.getQuantityOnHand(), this.calculateQuantityCommitted());
+    }
+
     public Integer getQuantityOnHold() {
         return this.__impl().getQuantityOnHold();
     }
@@ -122,6 +163,13 @@
         this.__impl().setQuantityOnHold(quantity_on_hold);
     }
 
+    /**
+     * Units already spoken for: those on allocation plus those on hold.
+     */
+    public Integer calculateQuantityCommitted() {
+        return sum(this.getQuantityOnAllocation(), this.getQuantityOnHold());
+    }
+
     public Integer getQuantityOnOrder() {
         return this.__impl().getQuantityOnOrder();
     }
@@ -129,4 +177,32 @@
     public void setQuantityOnOrder(Integer quantity_on_order) {
         this.__impl().setQuantityOnOrder(quantity_on_order);
     }
+
+    /**
+     * Units left uncommitted once everything on order has arrived.
+     */
+    public Integer calculateQuantityProjected() {
+        return sum(this.calculateQuantityUncommitted(), this.getQuantityOnOrder());
+    }
+
+    /**
+     * Adds two counts, or answers null when either is unset, so a gap in the record is not mistaken
+     * for zero. A result beyond the int range raises ArithmeticException instead of wrapping round.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Subtracts right from left under the same rules as sum.
+     */
+    private static Integer difference(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.subtractExact(left, right);
+    }
 }
